The time-slot details of a schedule response carry their counts and booked numbers as text: the total and remaining counts are Strings, and the booked numbers are one comma-separated String. Every caller has to parse these itself. When the hospital system sends something odd, such as an empty count, "abc" or "1,,3", the caller gets a bare number-format error. That error does not say which field or which time slot was at fault. The time-slot type should offer its own parsing of these values. Its failures should name the field, the slot id and the offending text, so that bad upstream data can be traced quickly.

Today TimeArrangeItems is a pure data holder. bookedNos is a String whose comment tells callers to split it on commas. totalNo and availablNo are Strings, and the comment on availablNo says it must be parsed before any arithmetic. Every consumer that wants to know which numbers in a slot are taken, or how many remain, probably calls Integer.parseInt or String.split on its own. When the upstream value is malformed, the failure is a NumberFormatException whose message only quotes the bad token. It does not say whether that token came from bookedNos, totalNo or availablNo, and it does not say which of possibly dozens of slots in the response held it. That lack of context is the weakness I want to fix.

I don't want to change the field types to Integer or List<Integer>. The response is deserialised and probably serialised by a Jackson-style mapper, because the class is read with mapper.readValue elsewhere in the program. Changing the types would change the JSON shape and the getter return types that callers rely on. The Strings stay, and the type gains parsing helpers that fail with a useful message.

The helpers are named parseBookedNos, parseTotalNo and parseAvailablNo, not get-something. Lombok's @Data already generates getBookedNos and the rest. A method named getBookedNoList would also be picked up by a bean-based serialiser as an extra property, so it would quietly add a field to the outgoing JSON. Methods starting with parse are not bean accessors, so the wire format stays exactly as it is. The shared work lives in a private parseCount(field, value). It rejects a null or blank value with "<field> of time slot <id> is missing". It rejects a non-numeric value with "<field> of time slot <id> is not a number" followed by the quoted raw value, and it chains the NumberFormatException as the cause. I throw IllegalStateException because the bad value comes from the object's own state, not from an argument to the method.

For parseBookedNos, a null or blank bookedNos means nothing is booked yet, so it returns an empty list instead of failing. Otherwise it splits on commas, trims each part and parses it. On failure it names the slot, the bad entry, its 1-based position and the whole raw string. Trimming accepts values like "1, 2, 3", which a hand-written upstream list may well contain. String.split drops trailing empty strings, so "1,2," still yields 1 and 2. An empty middle entry, as in "1,,3", does not parse and is reported at position 2. I keep the parsing lenient about whitespace only, and I add no range or duplicate checks, because nothing in the field descriptions promises them.

Take a slot with timeArrangeId "T1". With bookedNos "1,x,3", a caller today that parses each part gets a NumberFormatException about the input string "x" and nothing more. With the new method, the message reads: bookedNos of time slot T1 has a non-numeric entry 'x' at position 2 in "1,x,3". With "1,2,3", the result is the list 1, 2, 3. With availablNo null, a caller using Integer.parseInt today gets a NumberFormatException about a null string. parseAvailablNo instead throws "availablNo of time slot T1 is missing". With availablNo " 4 ", it returns 4.

Some comments have to follow. The note on bookedNos says callers must split it themselves, and the note on availablNo says the value must be parsed before arithmetic. Both now point to the helpers. The file header says the class adds no validation or defaults, which stops being true for TimeArrangeItems, so it gets a short qualification. The getters, setters, builder, constructors and field annotations stay untouched. GetScheduleResItems is not affected.

I need one new import, java.util.ArrayList, for the result list. List is already imported. The private parseCount is fine alongside Lombok's generated members. Because parseCount takes its arguments, it is not mistaken for an accessor either.

A test should pin down several cases. parseBookedNos on null, blank, "1,2,3", "1, 2,3," and "1,,3" should give an empty list, an empty list, three numbers, three numbers, and an exception mentioning position 2. parseTotalNo and parseAvailablNo should throw messages naming the field and the timeArrangeId for null and "abc", and the cause of the "abc" case should be a NumberFormatException. A serialisation round trip of a TimeArrangeItems should produce the same JSON properties as before, with no parse-named entries.

@@ -2,7 +2,8 @@
  * Response body for a doctor-schedule query: a list of schedule entries, each of which can carry a
  * list of time-slot details. Lombok generates the accessors, equals, hashCode and toString, and
  * the nested types also get builders. The Swagger annotations only describe the fields for the API
- * docs. The class itself adds no validation or defaults.
+ * docs. The class itself adds no validation or defaults, apart from the parsing helpers on
+ * TimeArrangeItems, which name the field and time slot when a count or booked number is malformed.
  */
 package com.tormeria.hkdhisfront.appoint;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,8 +164,8 @@
         private String timeArrangeId;
 
         /**
-         * The booked numbers are a single comma-separated String such as "1,2,3", so callers must
-         * split it on commas to get the individual numbers.
+         * The booked numbers are a single comma-separated String such as "1,2,3"; parseBookedNos()
+         * splits it into numbers and reports the slot and the bad entry when one is not a number.
          */
         @ApiModelProperty(value = "已预约号数列表,逗号分隔 例如  1,2,3",required = true)
         private String bookedNos;
@@ -173,9 +175,53 @@
 
         /**
          * The name is spelled availablNo, and its getter and setter follow that spelling; the
-         * value is a String and must be parsed before any arithmetic.
+         * value is a String, and parseAvailablNo() turns it into an int, reporting the field and
+         * slot when it is missing or not a number.
          */
         @ApiModelProperty(value = "剩余号源数",required = true)
         private String availablNo;
+
+        /**
+         * Splits bookedNos into numbers. A null or blank value means nothing is booked and gives
+         * an empty list; a non-numeric entry throws IllegalStateException naming the slot.
+         */
+        public List<Integer> parseBookedNos() {
+            List<Integer> result = new ArrayList<>();
+            if (bookedNos == null || bookedNos.trim().isEmpty()) {
+                return result;
+            }
+            String[] parts = bookedNos.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                try {
+                    result.add(Integer.valueOf(part));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("bookedNos of time slot " + timeArrangeId
+                            + " has a non-numeric entry '" + part + "' at position " + (i + 1)
+                            + " in \"" + bookedNos + "\"", e);
+                }
+            }
+            return result;
+        }
+
+        public int parseTotalNo() {
+            return parseCount("totalNo", totalNo);
+        }
+
+        public int parseAvailablNo() {
+            return parseCount("availablNo", availablNo);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " of time slot " + timeArrangeId + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of time slot " + timeArrangeId
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
